Relation snapshots are fixed to the first/second order their record was created with. Code that needs a relation seen from one particular mind, or needs to hand one mind's relation over to another mind, has to rebuild a snapshot field by field through the sixteen-argument constructor. In that rebuild it is easy to leave a directional value (attitude, jealousy) on the wrong side. The persistence rules should offer a safe way to reorder a snapshot around a given mind and to move one side of a pair to a new mind. Every saved value should stay on the mind it belongs to, and nonsensical requests should be rejected.

Today the persistence rules can take a record apart into a Snapshot, put one back together with restore, and build a legacy conflict entry. A Snapshot carries two mind ids plus four directional values: attitudeFirstToSecond, attitudeSecondToFirst, jealousyFirstToSecond and jealousySecondToFirst. Its other fields, tension, territorial pressure, state, the tick fields and the event list, do not depend on direction. restore keeps the snapshot's first/second order exactly, which is right for loading saved data, where the order must survive unchanged.

The gap shows in the relation lifecycle logic. It merges a "moved" relation into a "kept" one by calling new Snapshot(first, second, ...) with every field spelled out. Any code that wants a relation from the other mind's side, or wants one mind's side of a pair handed to another mind, has to do the same. With sixteen positional arguments, swapping the two ids without also swapping the directional pairs compiles fine and silently inverts who feels what about whom. The snapshot type knows which fields are directional, so it should own that logic.

I will add three operations. The first is a reversed() view on the record, which swaps the ids and each directional pair and passes the undirected fields through untouched. The second is a static orientedFrom(snapshot, mindId), which returns the snapshot unchanged when the mind is already first and the reversed one when it is second. It throws IllegalArgumentException, naming the pair key, when the mind is on neither side. The third is a static carriedOver(snapshot, oldMindId, newMindId), which puts the new mind in the old mind's position and keeps every value where it was. A small involves(mindId) check on the record supports carriedOver and is useful to callers as well.

I considered a single generic "with ids" method that lets the caller pass new first/second ids. It would reopen the same trap, because a caller swapping the ids through it would again forget the directional values. Keeping reorientation and replacement as two named operations means neither can misplace a value. I also considered putting orientation into restore as an extra parameter. But restore's job is faithful reconstruction for loading and saving, and the world data compares snapshots with equals to detect changes, so restore stays as it is and orientation happens on the snapshot first.

For an example, take a snapshot with first A, second B, attitudeFirstToSecond 0.4, attitudeSecondToFirst -0.7, jealousyFirstToSecond 0.1 and jealousySecondToFirst 0.0. Today, getting it from B's side means writing the constructor by hand. With the change, orientedFrom(snapshot, B) gives first B, second A, attitudeFirstToSecond -0.7, attitudeSecondToFirst 0.4, jealousyFirstToSecond 0.0 and jealousySecondToFirst 0.1, with tension, state and ticks identical. orientedFrom(snapshot, A) returns the same instance. carriedOver(snapshot, A, C) gives first C, second B, with 0.4 and -0.7 still in the first-to-second and second-to-first slots, because C inherits A's feelings and B's feelings now point at C.

Edge cases matter most in carriedOver. If oldMindId is in neither position, it throws, just as orientedFrom does. If newMindId is already the other side of the pair, the result would be a relation of a mind with itself, so that throws too. If old and new are the same mind, the result simply equals the input. The event list stays as recorded: those events happened between the original minds, and rewriting history is not a persistence concern. The compact constructor already copies the list, so sharing it between snapshots is safe. A null mind id passed to orientedFrom or carriedOver as the old mind is not found in the pair and gets the same IllegalArgumentException.

A reversed snapshot describes the same relation but is not equal to the original, since the ids and fields sit in different components. The record's doc says two snapshots of the same record are equal exactly when nothing saved changed. That stays true, but I will add that reversed views do not compare equal, so nobody uses equals to match orientations. The pair key is probably order-independent, since it comes from MindConflictRules.pairKey, which is meant to identify the pair. So a reversed snapshot should map to the same key, and a test should confirm that.

No existing caller changes behaviour. snapshot, restore and legacyConflict keep their bodies, and the Snapshot constructor and its components are untouched, so the saved format is unchanged. The class comment and restore's comment get a sentence each about the new orientation support.

Tests should pin down several things. reversed().reversed() equals the original. orientedFrom returns the identical instance when the mind is first. Every directional value lands on the correct side after both reversal and carry-over. Restoring a reversed snapshot and asking attitudeToward(B, A) gives the value originally stored as attitudeSecondToFirst. carriedOver rejects a mind outside the pair and a replacement equal to the other side. The event list survives each operation with the same contents.

@@ -3,14 +3,18 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Converts mind relations to and from immutable snapshots, the form MultiMindWorldData saves. */
+/**
+ * Converts mind relations to and from immutable snapshots, the form MultiMindWorldData saves,
+ * and reorders or re-keys snapshots so each directional value stays with its mind.
+ */
 public final class MindRelationPersistenceRules {
     private MindRelationPersistenceRules() {
     }
 
     /**
      * Every persisted field of a relation. Two snapshots of the same record are equal exactly
-     * when nothing saved changed in between; the event list is a copy.
+     * when nothing saved changed in between; the event list is a copy. A reversed snapshot holds
+     * the same relation but does not compare equal to the original.
      */
     public record Snapshot(UUID firstMindId, UUID secondMindId,
                            double attitudeFirstToSecond, double attitudeSecondToFirst,
@@ -27,6 +31,22 @@
         public String pairKey() {
             return MindConflictRules.pairKey(firstMindId, secondMindId);
         }
+
+        /** Whether the given mind is one side of this pair. */
+        public boolean involves(UUID mindId) {
+            return firstMindId.equals(mindId) || secondMindId.equals(mindId);
+        }
+
+        /** The same saved values with the sides swapped: each directional value moves with its mind. */
+        public Snapshot reversed() {
+            return new Snapshot(secondMindId, firstMindId,
+                    attitudeSecondToFirst, attitudeFirstToSecond,
+                    jealousySecondToFirst, jealousyFirstToSecond,
+                    tension, territorialPressure, state,
+                    lastHostileTick, lastStateChangeTick, warQualifiedUntil,
+                    belowHostileSince, neutralCandidateSince, truceUntil,
+                    majorEvents);
+        }
     }
 
     public static Snapshot snapshot(MindRelationRecord relation) {
@@ -41,7 +61,10 @@
                 relation.majorEvents());
     }
 
-    /** A new mutable record with the snapshot's values and the same first/second order. */
+    /**
+     * A new mutable record with the snapshot's values and the same first/second order.
+     * Orient the snapshot beforehand to choose which mind comes first.
+     */
     public static MindRelationRecord restore(Snapshot snapshot) {
         UUID first = snapshot.firstMindId();
         UUID second = snapshot.secondMindId();
@@ -64,6 +87,29 @@
     }
 
     /**
+     * The relation with one mind replaced by another in the same position, every value kept.
+     * The recorded events stay as they happened. Fails when the old mind is not in the pair
+     * or the new mind is already the other side.
+     */
+    public static Snapshot carriedOver(Snapshot snapshot, UUID oldMindId, UUID newMindId) {
+        if (!snapshot.involves(oldMindId)) {
+            throw new IllegalArgumentException("Mind " + oldMindId + " is not part of relation " + snapshot.pairKey());
+        }
+        boolean replacesFirst = snapshot.firstMindId().equals(oldMindId);
+        UUID other = replacesFirst ? snapshot.secondMindId() : snapshot.firstMindId();
+        if (other.equals(newMindId)) {
+            throw new IllegalArgumentException("Mind " + newMindId + " cannot hold a relation with itself");
+        }
+        return new Snapshot(replacesFirst ? newMindId : other, replacesFirst ? other : newMindId,
+                snapshot.attitudeFirstToSecond(), snapshot.attitudeSecondToFirst(),
+                snapshot.jealousyFirstToSecond(), snapshot.jealousySecondToFirst(),
+                snapshot.tension(), snapshot.territorialPressure(), snapshot.state(),
+                snapshot.lastHostileTick(), snapshot.lastStateChangeTick(), snapshot.warQualifiedUntil(),
+                snapshot.belowHostileSince(), snapshot.neutralCandidateSince(), snapshot.truceUntil(),
+                snapshot.majorEvents());
+    }
+
+    /**
      * An entry of the old Conflicts list: the pair is in CONFLICT since its last hostile tick,
      * with the migration noted in its history.
      */
@@ -75,4 +121,14 @@
         relation.addMajorEvent(new MajorRelationEvent("LEGACY_CONFLICT_MIGRATION", first, second, null, lastHostileTick));
         return relation;
     }
+
+    /**
+     * The snapshot ordered so that the given mind comes first: the same snapshot when it already
+     * does, the reversed one when the mind is second. Fails when the mind is not in the pair.
+     */
+    public static Snapshot orientedFrom(Snapshot snapshot, UUID mindId) {
+        if (snapshot.firstMindId().equals(mindId)) return snapshot;
+        if (snapshot.secondMindId().equals(mindId)) return snapshot.reversed();
+        throw new IllegalArgumentException("Mind " + mindId + " is not part of relation " + snapshot.pairKey());
+    }
 }
